File playback in the sound manager handles failures badly. When the player reports an error, the completion callback can run the caller's follow-up a second time. When the file cannot be opened or prepared, the failure only goes to a stack trace, the follow-up never runs, and a broken player is left behind. A later stop call can then throw. Playback failures should be logged with the file path, the follow-up should run exactly once, and stopping should always clean up.

Today playFile attaches its listeners only when after is non-null. The error listener runs after and then returns false. MediaPlayer treats a false return as "not handled" and goes on to call the OnCompletionListener. That listener also runs after, so one playback error fires the caller's follow-up twice. When after is null, no error listener exists at all, and an asynchronous error leaves no trace in our log.

The synchronous path is weak too. setDataSource and prepare both run inside the try. If either throws, for example because the path is missing or the format is unreadable, the catch only prints a stack trace. It does not log the path, so AppUtils.log, where most of this class reports, never shows it. The static player still points at a half-initialised instance, and after is never called, so a caller waiting for playback to end waits forever. A later stopPlayback calls stop() on that player. The player may be unprepared, or in the error state the listener leaves behind, and stop() there can throw IllegalStateException. That skips release() and leaves player non-null.

I want the error listener installed every time. It should log the path with what and extra, run after only when it is non-null, and return true so completion does not follow. The catch should log the path and the exception and release and clear the player. It should then run after, so the caller sees a failed playback the same way as an ended one. I considered leaving the catch alone and only guarding stopPlayback, but that still strands callers who wait on after. I also considered rethrowing from playFile, but the method has always swallowed its exceptions, and its callers are written around a callback rather than a throw. The comment saying listeners are only attached for a non-null after becomes false and has to be rewritten.

stopPlayback gets the same pattern stopRecording already uses. stop() goes in a try and release() goes in a finally, so player is always released and nulled. Unlike stopRecording, this catches IllegalStateException and logs it instead of letting it propagate. Callers of stopPlayback could receive that exception and now do not, which is one visible change besides after now running on failure. Running after from inside the catch is safe: any exception from after.run() propagates as before, because it sits outside the try. If new MediaPlayer() itself throws, player still refers to the previously released instance, and releasing it again is harmless.

As an example, take playFile with a path that does not exist and a non-null after. Today setDataSource throws, a stack trace appears, after never runs, and player stays set. A following stopPlayback may throw from stop(). With the change, the log gets "Playback of <path> failed: ...", player becomes null, after runs once, and stopPlayback does nothing. For a decode error during playback, after runs twice today and once afterwards. A test should pin both counts and check that player is null after stopPlayback even when stop() throws.

@@ -317,8 +317,8 @@
             // thread.
             player.prepare();
             player.start();
-            // The listeners are attached after start, and when after is null playback simply runs
-            // to the end.
+            // The listeners are attached after start. The completion listener exists only when
+            // after is set; the error listener is always attached so that errors are logged.
             if (after != null) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -326,26 +326,46 @@
                         after.run();
                     }
                 });
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
+            }
+            // Returning true marks the error as handled, so the completion listener does not run
+            // after a second time.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AppUtils.log("Playback error for " + path + ": " + what + ", " + extra);
+                    if (after != null)
                         after.run();
-                        return false;
-                    }
-                });
-            }
+                    return true;
+                }
+            });
             player.setScreenOnWhilePlaying(true); // don't turn screen off
         } catch (Exception e) {
+            AppUtils.log("Playback of " + path + " failed: " + e.toString());
             e.printStackTrace();
+            // A player that failed to open or prepare is of no further use, so drop it here and
+            // let the caller carry on as if playback had ended.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            if (after != null)
+                after.run();
         }
 
     }
 
     public static void stopPlayback() {
         if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            // stop throws in the error state a failed playback leaves behind; the player is
+            // released all the same.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                AppUtils.log("Stopping playback failed: " + e.toString());
+            } finally {
+                player.release();
+                player = null;
+            }
         }
     }
 
